The channels screen can only reload its list through a full refresh. That always blanks the list first and tries a network update, and it reports an error when the device is offline and nothing is cached. The presenter already prepares a local-only read of the visible channels, but nothing can start it. Callers need a way to redisplay the locally held channels without touching the network, with failures reported to the view.

Today `onCreate` registers two restartable requests. `REQ_CHANNELS` emits `null` first, which `deliverResult` turns into `showEmpty`. It then calls `dataManager.updateCampusLife()` and reads `loadVisibleMedia()`, falling back to the cache or to `onError`. `REQ_REFRESH` wraps a bare `loadVisibleMedia()` call and delivers to `deliverChannels`, but the only public entry point, `refresh()`, starts `REQ_CHANNELS`. Nothing here ever starts `REQ_REFRESH`. That request is probably dead unless the base presenter starts it on its own, which still has to be checked. So a view that only wants to redraw what is already stored has to go through the update path every time.

I want a second public method, `showLocalChannels()`, next to `refresh()`, that calls `start(REQ_REFRESH)`. I'm reusing the existing restartable rather than adding a boolean to `refresh()`. A flag would have to thread through the `OnSubscribe` lambda and change the meaning of one request id depending on who started it. Keeping two ids keeps each stream simple. `refresh()` still means "update, then show". The new method means "show what is here".

Once the request becomes reachable, its registration needs two fixes. First, it has no error callback. The comment above it even says so, and a failing read would otherwise go unreported. I'm passing `this::deliverError` as the fourth argument, the same way `REQ_CHANNELS` does, so the view gets `showError`. Second, `REQ_CHANNELS` explicitly does its reads under `subscribeOn(Schedulers.io())` and hops back with `observeOn(AndroidSchedulers.mainThread())`. Whether `loadVisibleMedia()` already does that is not shown, so I'm applying the same two operators to this request. `deliverChannels` then always runs on the main thread and the read never runs on it. Both operators come from imports the class already has. The comment describing the request becomes false, so I'm rewriting it to name the starting method, the schedulers and the error path.

Edge cases. The local request skips the leading `null`, so the view does not flash the empty state before the list arrives. If the store holds no visible channels, it probably yields an empty list, and the view receives `showChannels` with that empty list rather than `showEmpty`. That is what `deliverChannels` already does for `REQ_REFRESH` today. If a `REQ_CHANNELS` run is still in flight, its later result still arrives and wins, which is acceptable because it carries fresher data. Neither `refresh()` nor `deliverResult` changes.

Example: offline with no campus life cache. `refresh()` shows empty, then `updateCampusLife()` throws `IOException`, `hasCampusLifeCache()` is false, and the view gets `showError`. Calling `showLocalChannels()` instead never calls `updateCampusLife()`. It delivers whatever `loadVisibleMedia()` emits from the local store straight to `showChannels`. A test should pin down three things: the new method never calls `updateCampusLife()`, it never calls `showEmpty`, and an error from `loadVisibleMedia()` reaches `showError`.

@@ -67,9 +67,12 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), this::deliverResult, this::deliverError);
 
-        // This request only reads the locally held visible media, with no update step and no error
-        // callback, and delivers straight to deliverChannels.
-        restartableLatestCache(REQ_REFRESH, () -> ((MediaDataSource) channelSource).loadVisibleMedia(), this::deliverChannels);
+        // This request only reads the locally held visible media, with no update step, and is
+        // started by showLocalChannels(). Like REQ_CHANNELS it reads on the io scheduler, hands the
+        // list straight to deliverChannels on the main thread and reports failures to deliverError.
+        restartableLatestCache(REQ_REFRESH, () -> ((MediaDataSource) channelSource).loadVisibleMedia()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), this::deliverChannels, this::deliverError);
     }
 
     /**
@@ -99,4 +102,12 @@
         start(REQ_CHANNELS);
     }
 
+    /**
+     * Show the channels that are held locally, without trying to update them first. Unlike
+     * {@link #refresh()} this does not show the empty state first and needs no network.
+     */
+    public void showLocalChannels() {
+        start(REQ_REFRESH);
+    }
+
 }
